When a gallery panel is still sliding out and is asked to come back, it first snaps to fully hidden and then slides in from there. The opposite case has the same fault: a panel that is still appearing snaps fully into place before it hides. Quick toggling therefore makes the top and bottom panels flicker.

A panel should turn around from wherever it currently is, with no jump in position or transparency. The movement should take only the share of the usual 200 ms that matches the remaining fade. Full shows and hides should look as they do today.

The visible fault comes from how each call treats a running animation in the opposite direction. `showBottomPanel` calls `end()` on `mBottomPanelHideAnimatorSet`, and `hideBottomPanel` calls `end()` on `mBottomPanelShowAnimatorSet`. The two top panel functions do the same with their own sets. On a running `AnimatorSet`, `end()` does not stop at the current frame. It assigns the final values of every child animator, so the panel jumps to the far end of a movement that is being abandoned.

The existing comment in `showBottomPanel` describes this as deliberate: the show is meant to start from the fully hidden state. That gives a predictable start, but the user sees a panel that is partly visible, then gone, then sliding in again. I think the predictable start is not worth that, because the animators do not need it. A single-value `ObjectAnimator.ofFloat` reads its start value from the property, which the comment below the binding check already points out.

Take a preview panel 120 px tall whose hide is interrupted when its alpha is 0.25 and its `translationY` is 90. Under the present lines, `end()` sets `translationY` to 120 and alpha to 0, and the show then runs from there for 200 ms. With `cancel()` instead, the properties stay at 90 and 0.25, and the show continues from those values to 0 and 1.

The top panel shows the reverse case. Suppose it is 96 px tall and its show is interrupted at alpha 0.75, with `translationY` at -24. Today `hideTopPanel` ends the show, so the panel snaps to 0 and 1 before it moves up. After the change, the hide starts at -24 and 0.75 and carries on to -96 and 0.

Once both directions are cancelled, the separate show and hide fields have no purpose. They exist so that one set can be ended and the other cancelled. If every call cancels whatever is running for its panel group, one field per group is enough, and I can name them `mBottomPanelAnimatorSet` and `mTopPanelAnimatorSet`. This also makes the rule of at most one running set per group follow from the state itself, since there is only one reference to hold. The smaller alternative is to swap `end()` for `cancel()` and keep four fields, but that leaves two references that are always handled in the same way.

The duration needs attention as well. All the sets run for `PANELS_ANIMATION_DURATION`, which is 200 ms, and today that suits an opposite call because `end()` guarantees the whole distance lies ahead. Without the jump, a hide reversed almost at once would spend the full 200 ms on a few pixels, and the panel would seem to hang. So the duration should shrink with the distance that is left.

Alpha is a convenient measure of that distance. It runs between 0 and 1 whatever the height of the view is, and it advances together with the translation, because all children of a set get the same duration and start together. For a show, the remaining share is `1f` minus the current alpha, and for a hide it is the current alpha itself. In the first example the show gets 0.75 of 200 ms, which is 150 ms. In the second example the hide also gets 150 ms.

For the bottom group I read the alpha of `previewsBlur` only. `previewsBlur` and `counterBlur` are animated in the same set with the same duration, so their alphas should match as long as nothing else in the fragment changes them, which is probably so. Giving each view its own duration would let the two panels drift apart, which is worse than relying on one of them. The height cannot serve as the measure, because a view that has not been laid out has height 0 and the share would be a division by zero.

Order matters inside each function. The cancel has to come before the alpha is read and before the new animators start, so that nothing moves the view after the measurement. The cancel already comes first in each function, ahead of the binding check, and I keep it there. The cleanup then still runs when `mBinding` is null, and the function returns after it as it does now.

The proportional duration also affects repeated calls in one direction. Today a second `showTopPanel` during a running show cancels the first and starts a fresh 200 ms from the current position, so each repeat stretches the movement. With the new rule, a repeat at alpha 0.5 gets 100 ms. A show on a panel that is already at alpha 1 gets 0 ms, so it settles on its target without a visible animation, where today it runs 200 ms without changing anything.

A zero duration deserves one more check. If a hide runs while the view has height 0, the panel fades but does not move, and a later hide with a real height finds alpha 0 and moves it at once. The panel is transparent at that moment, so the user sees nothing. I also clamp the share to the range 0 to 1, because `setDuration` rejects a negative value and nothing in this class guarantees the alpha that a layout starts with.

The calculation belongs in one small private function, `remainingDuration`, because all four functions need it and the clamp should not be repeated. I leave the interpolation alone, so a reversed panel accelerates from rest instead of carrying its old speed over. A spring or a velocity-aware animation would be smoother still, but it would change how ordinary shows and hides look, and that is not wanted here.

For callers nothing changes in the interface. `GalleryFragment` uses `init`, `destroy` and the four show and hide functions, and all of them keep their signatures. `destroy` still cancels whatever is running and drops the references, now two of them instead of four. The comments that describe ending the opposite set, the fixed duration and the four sets all become false, so they have to be rewritten along with the code.

A test should start a hide, advance it part of the way, call the matching show, and check that translation and alpha are unchanged right after that call. It should then check that the panel reaches 0 and 1 within the shortened time, and repeat this with the directions swapped, for both panel groups. A further case should pin that a show from fully hidden still takes 200 ms, and another that calls after `destroy` return quietly.

@@ -1,9 +1,10 @@
 /*
  * Slides and fades the gallery's top panel and its two bottom blur panels (previews and counter)
  * in and out. Call init with a binding before any show or hide call can animate; after destroy,
- * these calls only clear their animator state and return. Each panel group keeps its own show and
- * hide AnimatorSet. Starting one direction ends the opposite set and cancels the earlier run of
- * the same direction, so at most one set per panel group is running at a time.
+ * these calls only clear their animator state and return. Each panel group keeps one AnimatorSet
+ * for both directions. Every call cancels the group's earlier set, whichever way it was running,
+ * and continues from the position and alpha at which the panel stopped. So at most one set per
+ * panel group is running at a time, and a reversed panel turns around without a jump.
  */
 package com.torleno.islearn.feature_image_viewer_impl.ui
 
@@ -20,41 +21,34 @@
     private var mBinding: FragmentGalleryBinding? = null
 
     /**
-     * Kept only so a later call can end or cancel it; each new call of the same direction replaces
-     * it.
+     * The latest show or hide of each panel group, kept only so a later call can cancel it; each
+     * new call for the same group replaces it, whatever its direction.
      */
-    private var mBottomPanelShowAnimatorSet: AnimatorSet? = null
-    private var mBottomPanelHideAnimatorSet: AnimatorSet? = null
-    private var mTopPanelShowAnimatorSet: AnimatorSet? = null
-    private var mTopPanelHideAnimatorSet: AnimatorSet? = null
+    private var mBottomPanelAnimatorSet: AnimatorSet? = null
+    private var mTopPanelAnimatorSet: AnimatorSet? = null
 
     fun init(binding: FragmentGalleryBinding) {
         mBinding = binding
     }
 
     fun destroy() {
-        mBottomPanelShowAnimatorSet?.cancel()
-        mBottomPanelShowAnimatorSet = null
-        mBottomPanelHideAnimatorSet?.cancel()
-        mBottomPanelHideAnimatorSet = null
-        mTopPanelShowAnimatorSet?.cancel()
-        mTopPanelShowAnimatorSet = null
-        mTopPanelHideAnimatorSet?.cancel()
-        mTopPanelHideAnimatorSet = null
+        mBottomPanelAnimatorSet?.cancel()
+        mBottomPanelAnimatorSet = null
+        mTopPanelAnimatorSet?.cancel()
+        mTopPanelAnimatorSet = null
         mBinding = null
     }
 
     fun showBottomPanel() {
-        // end() jumps a running hide to its final values, moved down and transparent, so the show
-        // below starts from the fully hidden state. This cleanup runs before the binding check, so
-        // it still happens after destroy.
-        mBottomPanelHideAnimatorSet?.end()
-        mBottomPanelShowAnimatorSet?.cancel()
-        mBottomPanelShowAnimatorSet = null
+        // cancel() leaves a running show or hide at its current values, where end() would jump to
+        // the final ones. This cleanup runs before the binding check, so it still happens after
+        // destroy.
+        mBottomPanelAnimatorSet?.cancel()
+        mBottomPanelAnimatorSet = null
         val binding = mBinding ?: return
 
-        // A single-value ofFloat animates from the property's current value, so an interrupted
-        // show restarts from wherever the panel now is.
+        // A single-value ofFloat animates from the property's current value, so the show picks up
+        // an interrupted show or hide from wherever the panel now is.
         val previewsBlurTranslationYAnimator = ObjectAnimator.ofFloat(
             binding.previewsBlur,
             TRANSLATION_Y,
@@ -68,24 +62,24 @@
         )
         val counterBlurAlphaAnimator = ObjectAnimator.ofFloat(binding.counterBlur, ALPHA, 1f)
 
-        mBottomPanelShowAnimatorSet = AnimatorSet().apply {
+        mBottomPanelAnimatorSet = AnimatorSet().apply {
             playTogether(
                 previewsBlurTranslationYAnimator,
                 previewsBlurAlphaAnimator,
                 counterBlurTranslationYAnimator,
                 counterBlurAlphaAnimator
             )
-            // The set's duration is applied to every child animator, so all four run for 200 ms
-            // together.
-            duration = PANELS_ANIMATION_DURATION
+            // The set's duration is applied to every child animator, so both blur panels always
+            // move and fade in step. That is why the alpha of previewsBlur can stand for the
+            // progress of the whole group.
+            duration = remainingDuration(1f - binding.previewsBlur.alpha)
             start()
         }
     }
 
     fun hideBottomPanel() {
-        mBottomPanelShowAnimatorSet?.end()
-        mBottomPanelHideAnimatorSet?.cancel()
-        mBottomPanelHideAnimatorSet = null
+        mBottomPanelAnimatorSet?.cancel()
+        mBottomPanelAnimatorSet = null
         val binding = mBinding ?: return
 
         // The target offset is the view's own height, read at call time. A 120 px tall panel moves
@@ -103,22 +97,21 @@
         )
         val counterBlurAlphaAnimator = ObjectAnimator.ofFloat(binding.counterBlur, ALPHA, 0f)
 
-        mBottomPanelHideAnimatorSet = AnimatorSet().apply {
+        mBottomPanelAnimatorSet = AnimatorSet().apply {
             playTogether(
                 previewsBlurTranslationYAnimator,
                 previewsBlurAlphaAnimator,
                 counterBlurTranslationYAnimator,
                 counterBlurAlphaAnimator
             )
-            duration = PANELS_ANIMATION_DURATION
+            duration = remainingDuration(binding.previewsBlur.alpha)
             start()
         }
     }
 
     fun showTopPanel() {
-        mTopPanelHideAnimatorSet?.end()
-        mTopPanelShowAnimatorSet?.cancel()
-        mTopPanelShowAnimatorSet = null
+        mTopPanelAnimatorSet?.cancel()
+        mTopPanelAnimatorSet = null
         val binding = mBinding ?: return
 
         val topPanelTranslationYAnimator = ObjectAnimator.ofFloat(
@@ -128,20 +121,19 @@
         )
         val topPanelAlphaAnimator = ObjectAnimator.ofFloat(binding.topPanel, ALPHA, 1f)
 
-        mTopPanelShowAnimatorSet = AnimatorSet().apply {
+        mTopPanelAnimatorSet = AnimatorSet().apply {
             playTogether(
                 topPanelTranslationYAnimator,
                 topPanelAlphaAnimator
             )
-            duration = PANELS_ANIMATION_DURATION
+            duration = remainingDuration(1f - binding.topPanel.alpha)
             start()
         }
     }
 
     fun hideTopPanel() {
-        mTopPanelShowAnimatorSet?.end()
-        mTopPanelHideAnimatorSet?.cancel()
-        mTopPanelHideAnimatorSet = null
+        mTopPanelAnimatorSet?.cancel()
+        mTopPanelAnimatorSet = null
         val binding = mBinding ?: return
 
         // A negative height moves the top panel up by its own height, for example -96 for a 96 px
@@ -153,19 +145,30 @@
         )
         val topPanelAlphaAnimator = ObjectAnimator.ofFloat(binding.topPanel, ALPHA, 0f)
 
-        mTopPanelHideAnimatorSet = AnimatorSet().apply {
+        mTopPanelAnimatorSet = AnimatorSet().apply {
             playTogether(
                 topPanelTranslationYAnimator,
                 topPanelAlphaAnimator
             )
-            duration = PANELS_ANIMATION_DURATION
+            duration = remainingDuration(binding.topPanel.alpha)
             start()
         }
     }
 
+    /**
+     * Scales the full duration by the share of the fade that is still ahead, so a panel reversed
+     * halfway needs half the time. For example, a remaining alpha of 0.25 gives 50 ms. The share
+     * is clamped because an animator rejects a negative duration.
+     */
+    private fun remainingDuration(remainingAlpha: Float): Long {
+        val remainingShare = remainingAlpha.coerceIn(0f, 1f)
+        return (PANELS_ANIMATION_DURATION * remainingShare).toLong()
+    }
+
     private companion object {
         /**
-         * Milliseconds, shared by all four animator sets.
+         * Milliseconds for a complete show or hide of either panel group; a run that starts partway
+         * takes proportionally less.
          */
         const val PANELS_ANIMATION_DURATION = 200L
     }
